A registry entry carries a three-part version, but there is no way to ask it whether that version meets a required minimum. Each caller has to combine the separate numbers itself, which is easy to get wrong. The entry should answer this directly.

The entry describes itself as having a three-part version, and it holds those parts as plain integers such as microVersion, with nothing that treats them as one value. The registry lookup code already compares parts by hand: it checks getMajorVersion with a less-than and getMinorVersion with an inequality. Anyone who needs "this version or later" has to write the ordering again, and the tempting form, each part greater than or equal to its counterpart, is wrong.

Take an entry at 2.0.0 and a required 1.9.9. The part-by-part test rejects it because 0 is below 9, although 2.0.0 is clearly later. With isVersionAtLeast the major parts differ, 2 is greater than 1, and the answer is true at once. For an entry at 1.2.3 and a required 1.2.4, major and minor tie, so the micro parts decide: 3 >= 4 is false. A required 1.2.3 gives true, since the minimum itself counts as met.

I pass three ints rather than another entry, because a caller with a minimum in mind has numbers and should not have to build a whole service to hold them. A formatted version string would not help, since text ordering puts 10 before 9. I also leave the existing lookup comparisons alone: an inequality on the minor part suggests a deliberate compatibility rule there, which is probably stricter than a plain minimum. This is a new question on the entry, and no setter or getter changes.

The lookup code only compares minor when the requested value is zero or more, so a negative number probably means "any" there. Here a negative minor is simply a low number: with equal majors, an entry at minor 0 passes and micro is never consulted, which fits that reading without a special case. Tests should pin the exact match, a difference in each single part both ways, and the two cases where a higher major or minor outweighs lower parts after it. The header comment should mention the check too, since it summarises what the entry offers.

@@ -3,7 +3,8 @@
  * namespace, call type, security and generated flags, a three-part version, and lists of
  * dependencies, keywords and properties. The no-argument constructor leaves the type JAVA and
  * every other field empty, false or zero. The two lists and the Properties start empty, and their
- * getters hand back the held objects, so a caller's changes to them reach the entry.
+ * getters hand back the held objects, so a caller's changes to them reach the entry. The version
+ * parts are plain numbers, and isVersionAtLeast checks them together against a minimum.
  */
 package com.ralnoro.svcs.registry.client;
 
@@ -187,6 +188,20 @@
 		this.microVersion = microVersion;
 	}
 
+	/**
+	 * True for the given version and any later one. A later part counts only when the parts before
+	 * it are equal, so 2.0.0 is at least 1.9.9.
+	 */
+	public boolean isVersionAtLeast(int major, int minor, int micro) {
+		if (majorVersion != major) {
+			return majorVersion > major;
+		}
+		if (minorVersion != minor) {
+			return minorVersion > minor;
+		}
+		return microVersion >= micro;
+	}
+
 	public List<String> getDependencies() {
 		return dependencies;
 	}
